The coupon list is parsed from JSON but gives no way to tell which coupons can actually be used. The start and end dates are kept as raw text and nothing reads them as dates. Nothing checks the spending threshold in MJ_AMOUNT against an order either. Each screen that shows coupons would have to compare date strings itself, and text comparison gets the order wrong for mixed formats and for bare dates.

The bean should answer three things itself:
- whether a coupon is inside its validity window at a given moment, with a bare end date counting through that whole day;
- whether an order amount reaches the threshold;
- which coupons in the response are usable for a given order.

Today the bean only carries values. `VarList` stores STATE_DATE and END_DATE as strings and MJ_AMOUNT and VALUEOF as doubles. The class comments say so outright: nothing relates a start date to an end date, and no rule ties the amounts together. The outer class holds `result` and `varList`. So the response can be displayed, but the one question a coupon list exists to answer cannot be asked of it: which of these can I use on this order, now?

Anyone who wants that answer has to compare the date strings. The END_DATE comment already warns that text order matches date order only for a shared fixed-width format. Two examples show the failure.

- Bare end date. END_DATE "2024-01-31" compared against a current time written as "2024-01-31 15:00:00" sorts the current time after the end. The coupon looks expired on its last day.
- Unpadded month. An END_DATE of "2024-1-5" sorts after "2024-01-20", because the character '1' is greater than '0'. A coupon that ended on the fifth looks valid on the twentieth.

The cause is plain: nothing turns the text into dates.

I want the parsing and the rules to live on `VarList` itself. The fields are there, and it is the one type both screens already bind. The new methods sit beside the accessors and touch no stored value.

Gson uses fields, not getters, so methods named `getStartDate` and `getEndDate` do not change the JSON mapping. The one new field is a `private static final` array of patterns. Gson skips static fields by default, so the mapping stays exactly as it is.

I deliberately keep the setters and the String fields as they are. Changing STATE_DATE or END_DATE to a `Date` field would need a type adapter. It would also make one odd date string fail the whole parse, which is exactly the fragility the class comment warns about for numeric fields.

For parsing, I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` in `Locale.US` with leniency off. A new instance per call avoids the thread-safety trap of a shared formatter, and the cost is trivial for a short list.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the bare-date pattern would happily read "2024-01-31 10:00:00" and silently drop the time. Putting the full pattern first prevents that. The prefix behaviour also means a trailing ".0", as a JDBC timestamp prints it, still parses under the full pattern. A value like "2024-01-31 10:00" with no seconds fails the first pattern and falls through to the bare-date reading. For an end date that widens it to the end of that day, which I accept.

Leniency off rejects "2024-13-01" rather than rolling it into the next year. The numeric fields still accept single digits when separated by '-', so "2024-1-5" reads as the fifth of January.

An end date given as a bare day should include the whole day. When END_DATE matches only the bare-date pattern, I move the parsed midnight forward one day with `Calendar.add` and then back one millisecond. `Calendar` handles a day that is not 24 hours long where plain millisecond arithmetic would not. Start dates stay at midnight. The private `parseDate` takes a flag for this so one routine serves both ends.

Both parse and compare in the device's default time zone. The server's dates probably use the same zone as its users, but that has to be checked. If it does not hold, a different zone only shifts the boundaries and leaves the logic alone.

`isValidAt(Date when)` includes both ends. The harder choice is how to treat missing and unreadable dates, and I treat them differently:

- A null or blank STATE_DATE or END_DATE leaves that side of the window open. A coupon with no end date never expires.
- Text that is present but readable by neither pattern makes the coupon invalid. Its window cannot be checked, and offering a coupon the server may refuse is worse than hiding it.

That split is why `hasText` exists separately from `parseDate`'s null return. `when` must not be null. With both dates absent, or with the first date present unreadable, the method returns without touching it; otherwise a null `when` throws from `before` or `after`. I document this rather than guard it.

The threshold rule is `orderAmount >= mJ_AMOUNT`. MJ_AMOUNT is probably the minimum-spend figure of a "spend X, save Y" coupon, so a missing key leaves 0.0 and any non-negative amount qualifies. That falls out of the primitive default the field comment already describes.

I do not compute a discount from VALUEOF. How it applies probably depends on COUPONS_TYPE, and nothing in these lines says how. For the same reason I leave STATE and DEL_FLAG out of `isUsableFor`, whose values are not defined here, and say so in its comment so nobody assumes they are checked.

On the outer class, `getUsableCoupons(double, Date)` walks `varList` and keeps the coupons whose `isUsableFor` holds. It keeps them in their original order and skips null elements, which Gson produces for a JSON null inside the array. It returns a new `ArrayList`, empty when `varList` is null, and never modifies the stored list.

Both screens today check `getResult()` and pass `getVarList()` straight to an adapter. None of that changes: both getters still return exactly what they return now. The filtering is opt-in.

Three comments become false and must be mended. The file header says dates stay unparsed and nothing relates fields. It will now say the stored values stay as received, and that parsing, the window and the threshold apply only when the helpers are called. The MJ_AMOUNT comment says no rule ties anything to it, so it now names the threshold and says that VALUEOF is still not tied to it. The END_DATE comment keeps its warning about raw text comparison and adds which formats `getEndDate` reads and the end-of-day meaning. The comment on the implicit no-arg constructor stays true, because I add no constructor. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`.

Here is the first example under the new rules. Take STATE_DATE "2024-01-01", END_DATE "2024-01-31" and MJ_AMOUNT 100.0.

- At 2024-01-31 15:00 with an order of 120, the end reads as 2024-01-31 23:59:59.999. The moment is inside the window and 120 reaches 100, so `isUsableFor` returns true. A raw string comparison would have called it expired.
- The same moment with an order of 99.5 fails the threshold and returns false.
- At 2024-02-01 00:00 the window check fails whatever the amount.

The second example covers the other cases:

- END_DATE "2024-1-5" checked on 2024-01-20 is now correctly invalid.
- END_DATE "soon" makes `isValidAt` false.
- A coupon with both dates null and MJ_AMOUNT absent is usable for any non-negative amount at any time.

Tests should pin down these cases:

- both inclusive boundaries: exactly at the start midnight, and at the last millisecond of a bare end date;
- the one millisecond after that end;
- a full timestamp END_DATE, which must not be widened to the end of the day;
- blank versus unreadable dates;
- an order amount exactly equal to MJ_AMOUNT;
- `getUsableCoupons` with a null list, a list containing a null element, and a mixed list whose survivors keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string and a list of VarList records whose fields Gson fills from JSON, most tied
- * to upper-case keys by @SerializedName. The accessors only store and return values: dates stay
- * unparsed text, and nothing relates one field to another, such as a start date to an end date.
+ * to upper-case keys by @SerializedName. The stored values stay as received: dates are kept as
+ * text, and reading them as dates, checking the validity window between STATE_DATE and END_DATE
+ * and checking the MJ_AMOUNT spending threshold happen only when the helper methods are called.
  * Numeric fields are int or double, so a non-numeric JSON value for one of them fails the whole
  * parse.
  */
@@ -9,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouHuiBean {
 
@@ -36,6 +43,24 @@
 
     public void setVarList(List<VarList> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * Returns the coupons in varList that are inside their validity window at when and whose
+     * MJ_AMOUNT threshold orderAmount reaches, in their original order. Null elements are skipped.
+     * Returns an empty list when varList is null; the stored list itself is never changed.
+     */
+    public List<VarList> getUsableCoupons(double orderAmount, Date when) {
+        List<VarList> usable = new ArrayList<VarList>();
+        if (varList == null) {
+            return usable;
+        }
+        for (VarList coupon : varList) {
+            if (coupon != null && coupon.isUsableFor(orderAmount, when)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
 
@@ -69,16 +94,18 @@
         @SerializedName("SCOPE_USE")
         private String sCOPE_USE;
         /**
-         * Doubles like this and vALUEOF stay 0.0 when absent, and no rule here ties one to the
-         * other.
+         * Doubles like this and vALUEOF stay 0.0 when absent. This one is the spending threshold
+         * that meetsThreshold compares an order amount against, so 0.0 means no threshold; no rule
+         * here ties vALUEOF to it.
          */
         @SerializedName("MJ_AMOUNT")
         private double mJ_AMOUNT;
         @SerializedName("RULES")
         private String rULES;
         /**
-         * Date strings are not parsed here; comparing them as text matches date order only when
-         * both use the same fixed-width format.
+         * Kept as the text received. getEndDate reads it as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, a
+         * bare date meaning the end of that day; comparing the raw strings still matches date
+         * order only when both use the same fixed-width format.
          */
         @SerializedName("END_DATE")
         private String eND_DATE;
@@ -140,6 +167,82 @@
             this.eND_DATE = eND_DATE;
         }
 
+        /**
+         * Patterns tried in order when reading STATE_DATE and END_DATE; the full form comes first
+         * so that a time of day is not dropped. Static, so Gson ignores it.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Reads text with the first pattern that accepts it, in the default time zone. A value
+         * matched only by the bare date pattern is moved to the last millisecond of that day when
+         * endOfDay is set. Returns null for null, blank or unreadable text.
+         */
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(trimmed);
+                    if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        parsed = calendar.getTime();
+                    }
+                    return parsed;
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() != 0;
+        }
+
+        /**
+         * STATE_DATE as a date, or null when it is missing or cannot be read.
+         */
+        public Date getStartDate() {
+            return parseDate(sTATE_DATE, false);
+        }
+
+        /**
+         * END_DATE as a date, a bare date standing for the end of that day; null when it is
+         * missing or cannot be read.
+         */
+        public Date getEndDate() {
+            return parseDate(eND_DATE, true);
+        }
+
+        /**
+         * True when when lies between STATE_DATE and END_DATE, both ends included. A missing date
+         * leaves that side open; a date present but unreadable makes the coupon invalid, since its
+         * window cannot be checked. when must not be null.
+         */
+        public boolean isValidAt(Date when) {
+            if (hasText(sTATE_DATE)) {
+                Date start = getStartDate();
+                if (start == null || when.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(eND_DATE)) {
+                Date end = getEndDate();
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSTATE() {
             return sTATE;
         }
@@ -199,6 +302,22 @@
             this.mJ_AMOUNT = mJ_AMOUNT;
         }
 
+        /**
+         * True when orderAmount reaches the MJ_AMOUNT threshold; an absent threshold is 0.0, which
+         * any non-negative amount reaches.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return orderAmount >= mJ_AMOUNT;
+        }
+
+        /**
+         * True when the coupon is inside its validity window at when and orderAmount meets its
+         * threshold. STATE and DEL_FLAG are not consulted.
+         */
+        public boolean isUsableFor(double orderAmount, Date when) {
+            return isValidAt(when) && meetsThreshold(orderAmount);
+        }
+
         public String getCOUPONS_NUMBER() {
             return cOUPONS_NUMBER;
         }
